In the spare-part dialog, the on-demand, periodic and on-stock supply sections each spell out their label and text field rows by hand, repeating the same spacing, anchoring, field width and tooltip handling for every row. Adjusting the look of these rows means making the same change six times, and a missed one leaves the sections misaligned. The layout of a text row should be defined once and shared by all three sections. The dialog must look and behave exactly as it does today: same labels, tooltips, order, spacing and field sizes.

The three supply sections hold six text rows between them: minimum parts and supply delay on demand, tau and theta for the periodic mode, and minimum parts and delay again for on-stock. Each row is assembled the same way. A JLabel is created from a resource string, a CvtJTextField of 7 columns goes with it, a tooltip is usually put on both, and two add calls place them in columns 0 and 1 of the inner panel.

The placement is identical in all six. The label is anchored west with no fill and insets of 5, 30, 5, 0; the field is anchored east with no fill and insets of 5, 10, 5, 2. That makes twelve add calls carrying two distinct sets of constraints. Only one comment, in the on-demand section, explains the 30 pixel indent, although the rule applies equally to the other two sections.

The cause of the awkwardness is simply that no method in these sections stands for a row. The code that creates a label sits at the top of each method, while the code that positions it sits further down, after the panel and the y counter. To check that one row matches another, I have to pair up two distant fragments and then compare wrapped lines of constraints whose numbers are split from their calls.

The natural remedy is a method that adds a complete row and returns the field it created. I call it addSupplyFieldRow; it takes the panel, the row number and the two resource keys. The caller assigns the result to the existing member, so _minPartsTextField, _supplyPeriodTauTextField and the rest keep their names and types, and code that reads them later has no reason to change.

I keep the y counter in each section instead of hiding the row number inside the helper. The sections already declare it just above the rows, and the on-stock section needs it after its two text rows: the comment there says the next label and the combo share the third row. Passing y++ once per row leaves y at 2 at that point, the same value that the increments on the field cells give today, so the comment remains true.

Tau is the exception among the six. Its label and field have no tooltip, whereas theta and the other four rows do. The helper therefore accepts null for the tooltip key and skips the tooltip in that case. I don't derive the tooltip key by appending a suffix to the label key: that would either invent a key for tau or need a flag, and it would stop a plain text search for a full tooltip key from finding where it is used.

The guard has to sit in front of the resource lookup, not merely in front of the setter. Looking up a null key would probably fail inside ResPetro, and even if it returned something, that text would not belong on tau. With the guard, no lookup happens for the missing tooltip, which matches the present code, where tau only ever asks for its label text.

The on-stock section has a third label, for the spare combo, with its own tooltip. Its comment says the combo takes the horizontal weight and fills the width, which is not how a text field row behaves. Forcing it through the same row helper would mean parameters that a single caller uses. Only creating the label is common to both, so I split that into createSupplyLabel, which the row helper calls and the combo row uses directly, leaving the combo's placement alone.

I also consider sharing the supply radio buttons, since the on-demand section finishes by creating one, giving it a tooltip and passing it to a ComponentTitledBorder. I leave that out. It is a different concern from row layout, and the border is built after the rows are in the panel, an order that may matter because the border receives the panel itself. Keeping those lines where they stand preserves that order without my having to reason about the border class.

For a concrete check, take the on-demand supply delay. Under the present lines y is 1 when its label is added, so the label lands at column 0, row 1 and the field at column 1, row 1, after which y becomes 2. With the helper, y++ passes 1 as the row, both cells use that value, and y is 2 afterwards. The label text comes from DLG_BLOC_SPARE_TIME_TO_SUPPLY and both tooltips from DLG_BLOC_SPARE_TIME_TO_SUPPLY_TOOLTIP, as they do now.

For tau, y is 0. Today the label goes to column 0, row 0 with the DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU text, the field goes to column 1, row 0, and neither has a tooltip. The new call passes 0 and a null tooltip key, so the cells and the missing tooltip come out the same. Theta then takes row 1 with its tooltip on both components.

One ordering detail does shift: fields are now created as their row is added, so in the on-stock section the text fields come into being after the combo instead of before it. Nothing in these lines depends on that. What a user can notice is the order in which components enter the panel, since it can influence keyboard traversal, and that remains label, field, label, field in every section.

Outside the dialog nothing moves. The edit command fills public values such as minParts, supplyPeriodTau and onStockDelay as text before showing the dialog and reads several of them back afterwards, and none of those members is involved here. Both new methods are private, and they use only classes the sections already rely on, so no import is needed. The comment about the 30 pixel indent moves to the row helper, where it now covers every text row.

A test, if the dialog can be built in a headless setup, should pin down the layout rather than the helper. For each section it would read the constraints of the first four children and compare grid position, anchor, fill and insets with the values above. It should also assert 7 columns on every field, the same tooltip on each label and its field, and no tooltip on either tau component. Opening the dialog once and comparing the three sections by eye is still worthwhile.

@@ -210,27 +210,11 @@
      * created last and installed as the panel's titled border instead of being laid out as a cell.
      */
     private JPanel createOnDemandPanel() {
-        JLabel minPartsLabel = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_MIN_PARTS"));
-        minPartsLabel.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_MIN_PARTS_TOOLTIP"));
-        _minPartsTextField = new CvtJTextField(7);
-        _minPartsTextField.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_MIN_PARTS_TOOLTIP"));
-        JLabel supplyDelayLabel = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_TIME_TO_SUPPLY"));
-        supplyDelayLabel.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_TIME_TO_SUPPLY_TOOLTIP"));
-        _supplyDelayTextField = new CvtJTextField(7);
-        _supplyDelayTextField.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_TIME_TO_SUPPLY_TOOLTIP"));
         JPanel innerPanel = new CvtJPanel();
         int y = 0;
-        // Labels are indented 30 pixels and anchored west; their fields sit in column 1, anchored
-        // east.
-        innerPanel.add(minPartsLabel, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 30, 5, 0));
-        innerPanel.add(_minPartsTextField, new GBC(1, y++).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 10, 5, 2));
-
-        innerPanel.add(supplyDelayLabel, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 30, 5, 0));
-        innerPanel.add(_supplyDelayTextField, new GBC(1, y++).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 10, 5, 2));
+        _minPartsTextField = addSupplyFieldRow(innerPanel, y++, "DLG_BLOC_SPARE_MIN_PARTS", "DLG_BLOC_SPARE_MIN_PARTS_TOOLTIP");
+        _supplyDelayTextField = addSupplyFieldRow(innerPanel, y++, "DLG_BLOC_SPARE_TIME_TO_SUPPLY",
+                "DLG_BLOC_SPARE_TIME_TO_SUPPLY_TOOLTIP");
         _onDemandSupplyCtrl = new JRadioButton(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_ONDEMAND"));
         _onDemandSupplyCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_ONDEMAND_TOOLTIP"));
         innerPanel.setBorder(new ComponentTitledBorder(_onDemandSupplyCtrl, innerPanel, true));
@@ -242,24 +226,12 @@
      * the periodic radio button.
      */
     private JPanel createPeriodicPanel() {
-        JLabel supplyPeriodTauLabel = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU"));
-        _supplyPeriodTauTextField = new CvtJTextField(7);
-        JLabel supplyPeriodThetaLabel = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD"));
-        supplyPeriodThetaLabel.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TOOLTIP"));
-        _supplyPeriodThetaTextField = new CvtJTextField(7);
-        _supplyPeriodThetaTextField.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIOD_TOOLTIP"));
-
         JPanel innerPanel = new CvtJPanel();
         int y = 0;
-        innerPanel.add(supplyPeriodTauLabel, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 30, 5, 0));
-        innerPanel.add(_supplyPeriodTauTextField, new GBC(1, y++).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 10, 5, 2));
-
-        innerPanel.add(supplyPeriodThetaLabel, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 30, 5, 0));
-        innerPanel.add(_supplyPeriodThetaTextField, new GBC(1, y++).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 10, 5, 2));
+        // The tau row has no tooltip.
+        _supplyPeriodTauTextField = addSupplyFieldRow(innerPanel, y++, "DLG_BLOC_SPARE_SUPPLY_PERIOD_TAU", null);
+        _supplyPeriodThetaTextField = addSupplyFieldRow(innerPanel, y++, "DLG_BLOC_SPARE_SUPPLY_PERIOD",
+                "DLG_BLOC_SPARE_SUPPLY_PERIOD_TOOLTIP");
 
         _periodicSupplyCtrl = new JRadioButton(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIODIC"));
         _periodicSupplyCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_PERIODIC_TOOLTIP"));
@@ -272,17 +244,7 @@
      * radio button.
      */
     private JPanel createOnStockPanel() {
-        JLabel supplyMinPartsLbl = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_MINPARTS"));
-        supplyMinPartsLbl.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_MINPARTS_TOOLTIP"));
-        _onStockMinPartsTextField = new CvtJTextField(7);
-        _onStockMinPartsTextField.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_MINPARTS_TOOLTIP"));
-        JLabel supplyDelayLabel = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_DELAY"));
-        supplyDelayLabel.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_DELAY_TOOLTIP"));
-        _onStockDelayTextField = new CvtJTextField(7);
-        _onStockDelayTextField.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_DELAY_TOOLTIP"));
-
-        JLabel onStockSpareLbl = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_SPARE"));
-        onStockSpareLbl.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_ONSTOCK_SPARE_TOOLTIP"));
+        JLabel onStockSpareLbl = createSupplyLabel("DLG_BLOC_SPARE_ONSTOCK_SPARE", "DLG_BLOC_SPARE_ONSTOCK_SPARE_TOOLTIP");
         _onStockSpareCtrl = new CvtComboBoxStatic();
         // Equal preferred and minimum sizes stop GridBagLayout from shrinking the combo to its
         // minimum when space is short.
@@ -291,15 +253,10 @@
 
         JPanel innerPanel = new CvtJPanel();
         int y = 0;
-        innerPanel.add(supplyMinPartsLbl, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 30, 5, 0));
-        innerPanel.add(_onStockMinPartsTextField, new GBC(1, y++).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 10, 5, 2));
-
-        innerPanel.add(supplyDelayLabel, new GBC(0, y).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 30, 5, 0));
-        innerPanel.add(_onStockDelayTextField, new GBC(1, y++).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setInsets(
-                5, 10, 5, 2));
+        _onStockMinPartsTextField = addSupplyFieldRow(innerPanel, y++, "DLG_BLOC_SPARE_ONSTOCK_MINPARTS",
+                "DLG_BLOC_SPARE_ONSTOCK_MINPARTS_TOOLTIP");
+        _onStockDelayTextField = addSupplyFieldRow(innerPanel, y++, "DLG_BLOC_SPARE_ONSTOCK_DELAY",
+                "DLG_BLOC_SPARE_ONSTOCK_DELAY_TOOLTIP");
 
         // y is not incremented after the delay row, so this label and the combo share the third
         // row. The combo takes the horizontal weight and fills the width.
@@ -312,6 +269,34 @@
         _onStockSupplyCtrl.setToolTipText(ResPetro.getString("DLG_BLOC_SPARE_SUPPLY_ONSTOCK_TOOLTIP"));
         innerPanel.setBorder(new ComponentTitledBorder(_onStockSupplyCtrl, innerPanel, true));
         return innerPanel;
+    }
+
+    /**
+     * Adds one label/field row to a supply panel and returns the new field. The label is indented
+     * 30 pixels and anchored west; the field sits in column 1, anchored east. Both get the same
+     * tooltip, or none when tooltipKey is null.
+     */
+    private CvtJTextField addSupplyFieldRow(JPanel panel, int row, String labelKey, String tooltipKey) {
+        CvtJTextField field = new CvtJTextField(7);
+        if (tooltipKey != null) {
+            field.setToolTipText(ResPetro.getString(tooltipKey));
+        }
+        panel.add(createSupplyLabel(labelKey, tooltipKey),
+                new GBC(0, row).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(5, 30, 5, 0));
+        panel.add(field,
+                new GBC(1, row).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE).setInsets(5, 10, 5, 2));
+        return field;
+    }
+
+    /**
+     * Creates a row label from its resource key, without a tooltip when tooltipKey is null.
+     */
+    private JLabel createSupplyLabel(String labelKey, String tooltipKey) {
+        JLabel label = new JLabel(ResPetro.getString(labelKey));
+        if (tooltipKey != null) {
+            label.setToolTipText(ResPetro.getString(tooltipKey));
+        }
+        return label;
     }
 
     @Override
